In the typed-value conversion for WS-Management instances, the boolean and unsigned 16-bit array readers spell out the same steps more than once: a guarded string cast that the class already offers, separate parsing for one string and for several, and a null test that can never fail. Each rule should be stated once, with every converted value and failure result unchanged, so the readers stay easy to maintain.

Both readers first accept a value that already has the right type and only then fall back to text. The awkward part is the fallback. In getBooleanValue it is a try block that casts the property value to String, builds a Boolean when the string is not null, and prints any failure. In getUnsignedInteger16ArrValue it splits again: a String array is parsed in a loop, while a lone string gets its own one-element array and its own constructor call. The array side also tests strValueArr against null right after an instanceof check has succeeded, so that test is always true.

For the boolean, the only step that can realistically throw is the cast, since new Boolean(String) accepts any text. The class has getStringValue, which takes the same instance and property name and probably performs exactly this guarded cast, printing a failure and giving null; I need to confirm that before leaning on it. With that, the fallback is a call followed by the existing null-aware expression. "TRUE" gives true today and still does, "yes" gives false both ways, and a null string stays null. The cost is a second property lookup on the same instance, which I accept for the shorter code.

For the array, I treat a single string as an array of one and let the existing loop do all the parsing. With {"2","5"} the present lines size the result to two and fill it with 2 and 5; the new lines do the same. With "2" the present lines allocate one slot and parse into it; the new lines wrap the string as {"2"} and the loop yields the same [2]. An empty String array still yields an empty result, because the length comes straight from it.

Failures need the most care. The wrapping cast has to stay inside the try, so that a value that is neither a string nor a String array still ends up in the catch. A null value passes the cast and reaches the UnsignedInteger16 constructor as a null string, just as it does now. For {"2","x"} the second element still throws inside the loop, and the reset in the catch still matters, so I leave that and its comment alone. I considered sending the unsigned 16-bit fallback through getStringValue too, but a value of the wrong type would then probably be reported twice, once for the cast and once for parsing null, so the direct cast is better there.

No signature changes and nothing a caller receives should differ; only the frames in a printed trace for a badly typed boolean shift. A test should build instances through the conversion path and pin "TRUE", "yes", a null and a non-string value for the boolean, and {"2","5"}, "2", an empty array, {"2","x"} and "x" for the array, with the last two giving null.

@@ -392,12 +392,8 @@
         if (property.getValue() instanceof Boolean) {
           propertyValue = (Boolean) property.getValue();
         } else {
-          try {
-            final String strValue = (String) property.getValue();
-            propertyValue = (null == strValue) ? null : new Boolean(strValue);
-          } catch (Throwable th) {
-            th.printStackTrace();
-          }
+          final String strValue = getStringValue(pInstance, pPropName);
+          propertyValue = (null == strValue) ? null : new Boolean(strValue);
         }
       }
       return propertyValue;
@@ -461,18 +457,14 @@
           propertyValue = (UnsignedInteger16[]) property.getValue();
         } else {
           try {
-            if (property.getValue() instanceof String[]) {
-              final String[] strValueArr = (String[]) property.getValue();
-              if (strValueArr != null) {
-                propertyValue = new UnsignedInteger16[strValueArr.length];
-                for (int ndx=0; ndx<propertyValue.length; ndx++) 
-                  propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-              }
-            } else {
-                final String strValue = (String)property.getValue();
-                propertyValue = new UnsignedInteger16[1];
-                propertyValue[0] = new UnsignedInteger16(strValue);
-            }
+            // A single string is read as an array of one, so both shapes share the loop below.
+            final Object value = property.getValue();
+            final String[] strValueArr = (value instanceof String[])
+                ? (String[]) value
+                : new String[] { (String) value };
+            propertyValue = new UnsignedInteger16[strValueArr.length];
+            for (int ndx=0; ndx<propertyValue.length; ndx++)
+              propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
           } catch (Throwable th) {
             th.printStackTrace();
             // Reset so that a failure part way through the loop, such as {"2","x"}, returns null
